The host activity's back stack hook carries an entry flag but is only ever called with true, when a persistent top-level screen (sleep, feeds, goals, settings and so on) comes to the top. Hosts are never told when the user leaves those screens for a detail screen, or when the stack empties. So anything a host switches on at entry cannot be switched off again at the right moment. Hosts should also be told when a persistent screen stops being on top, once per departure. They should be able to ask whether one is on top now, and that answer must survive activity recreation.

Today the activity registers a back stack listener in onCreate. On every change it looks up the top fragment through FragmentNavigator.getTopFragment. If there is none, it does nothing. Otherwise it logs the class name and calls onBackStackEvent(true) if isPersistentFragment accepts the fragment. Finally it calls onBackPressed on the fragment if it derives from AbstractBaseFragment or AbstractBaseListFragment. The hook is declared as onBackStackEvent(boolean entry), and the listener's comment admits it is only ever called with true. The false half of the contract does not exist.

That is a real gap for a host like HomePannelActivity, which overrides onBackStackEvent. Whatever it does when a top-level screen appears, it has no matching signal when that screen is covered by a non-persistent one. It also gets none when the stack is popped to empty. A host that wants to show something only while a top-level screen is visible would have to keep its own copy of the back stack logic. The base class is the natural owner of that state, because it already decides what counts as persistent.

The cause is simple. The listener looks only at the current top fragment and keeps no memory of the previous one. Without knowing what was on top before, it cannot tell "still not persistent" from "just stopped being persistent". So the fix is to remember one bit: whether the last back stack change left a persistent screen on top. Each new change is then compared against that bit.

I will move the body of the anonymous listener into a private method on the activity, dispatchBackStackChanged, which takes the top fragment. The listener then becomes a one-line forward. That keeps the anonymous class trivial and puts the state handling next to the field it uses. The explanatory comment about pushes and pops stays where it is, because the listener still fires on both and the hooks still run on both.

The rules for the hook are these. If the new top is persistent, onBackStackEvent(true) fires, exactly as today, on every change that leaves a persistent screen on top. That includes replacing one persistent screen with another, so existing hosts still get every true they get now. If the new top is not persistent but the previous one was, onBackStackEvent(false) fires once. If neither is persistent, nothing fires, which again matches today. If the stack is empty, the method clears the bit and fires false only if a persistent screen was on top before. It returns without touching onBackPressed, as the current null check already does.

I considered firing true only on a real transition into a persistent screen, for symmetry. I rejected it because HomePannelActivity probably relies on being called on each change that lands on such a screen, for example when switching between sleep and feeds. Suppressing those repeat calls would quietly change what it sees. Keeping true as it is and adding false only on departure is the smallest contract that makes the flag mean something.

The order inside the method matters. I update the remembered bit before calling onBackStackEvent. A host reacting to the hook can then ask the new public isPersistentScreenOnTop and get an answer that agrees with the flag it was handed. The onBackPressed call on the fragment still comes after the hook, as it does today. The log line is kept for non-null fragments with the same text.

Recreation is the main edge case. After a rotation the fragment manager restores the stack without firing the back stack listener, so a new instance would start with the bit false. Suppose a persistent screen was on top. The first push of a detail screen after rotation would then raise no false, and the host would be left in its entry state. To avoid that, I save the bit in onSaveInstanceState under a private key and read it back in onCreate right after initLibraries. The bundle can be null. FirstNightActivity calls super.onCreate(null), and a fresh launch passes null too. So the read is guarded, and the default stays false. The key lives only in instance state, so no stored format or server setting is involved.

I also update the file header comment and the onBackStackEvent javadoc, since both now state the true-only behaviour. The listener comment about pushes and pops stays accurate. The remark that only the listed screens trigger the hook moves into the new method and now describes both directions.

Take a concrete case. SleepFragment is on top and the user opens a non-persistent detail fragment that extends AbstractBaseFragment. Under the present lines, the listener sees the detail fragment, isPersistentFragment returns false, no hook fires, and the detail fragment's onBackPressed runs. Under the new lines, the remembered bit is true, so onBackStackEvent(false) fires once, then the detail fragment's onBackPressed runs. Pressing back to return to SleepFragment gives onBackStackEvent(true) under both versions. The bit is true again afterwards.

A second case: SettingsFragment is the only entry and it is popped. Today getTopFragment returns null and nothing happens at all. With the change, the bit was true, so it becomes false and onBackStackEvent(false) fires. No onBackPressed call is attempted, because there is no fragment. Popping from one detail screen to another non-persistent screen fires nothing in either version.

CustomDialogFragment is in the persistent list. A dialog of that type on top therefore counts as a persistent screen, and dismissing it onto a non-persistent screen now raises false. That follows directly from the existing list, and I am not changing the list. Because isPersistentFragment uses instanceof, subclasses of listed screens behave the same way on both sides.

Callers of isFromMessage, keepScreenOn, initLibraries, onStart and onStop are untouched. The only observable difference for subclasses is the new false calls to onBackStackEvent, plus the new public query. HomePannelActivity's override will start receiving false. That is exactly the signal the task asks for, though it is worth checking that its override probably does not assume entry is always true. A subclass overriding onSaveInstanceState is expected to call super, as the platform requires, so the bit is saved.

A test should pin down a few things. A push from a persistent screen to a non-persistent one fires false exactly once. A further push to another non-persistent screen fires nothing more. A pop back to a persistent screen fires true. Popping the last persistent screen to an empty stack fires false. It should also check that isPersistentScreenOnTop already holds the new value inside the hook, and that a saved and restored bundle carries a true bit into the new instance. Then the first departure after recreation still fires false.

@@ -1,8 +1,10 @@
 /*
  * Base activity that hosts screens, sets up shared libraries on create and builds progress dialogs
  * with set themes. On each back stack change it finds the top fragment. It raises
- * onBackStackEvent(true) when that fragment is one of the persistent top-level screens, then calls
- * the fragment's onBackPressed hook if it derives from either base fragment class. Dialog id
+ * onBackStackEvent(true) when that fragment is one of the persistent top-level screens and
+ * onBackStackEvent(false) once when the top stops being such a screen, including when the stack
+ * empties. It then calls the fragment's onBackPressed hook if it derives from either base fragment
+ * class. Whether a persistent screen is on top survives activity recreation. Dialog id
  * LOADING is answered with the host's waiting dialog. Stopping the activity ends the analytics
  * session only while AppConfig.enabled is off.
  */
@@ -41,9 +43,17 @@
      */
     public static final int LOADING = 1;
     /**
+     * Instance state key for whether a persistent screen was on top when the state was saved.
+     */
+    private static final String STATE_PERSISTENT_ON_TOP = "BaseActivity.persistentOnTop";
+    /**
      * Read-once flag, consumed by isFromMessage.
      */
     protected boolean fromMessage;
+    /**
+     * Whether the last back stack change left a persistent screen on top.
+     */
+    private boolean persistentOnTop;
 
     /**
      * Returns true at most once each time the flag is set, since it clears the flag as it answers.
@@ -69,6 +79,11 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         initLibraries(getApplicationContext());
+        // The fragment manager restores the stack without firing the listener, so the last known
+        // state is carried over here to keep entry and exit events paired.
+        if (bundle != null) {
+            this.persistentOnTop = bundle.getBoolean(STATE_PERSISTENT_ON_TOP, false);
+        }
         // Window features must be requested before content is added to the window, which is why
         // this call runs during onCreate.
         requestWindowFeature(1);
@@ -78,22 +93,50 @@
             public void onBackStackChanged() {
                 // Fires on pushes and pops alike, so the hooks below run whenever the top of the
                 // stack changes, not only on a back press.
-                Fragment fragment = FragmentNavigator.getTopFragment(BaseActivity.this);
-                if (fragment != null) {
-                    Logger.logDebug("BaseActivity", "onBackStackChanged: " + fragment.getClass().getSimpleName());
-                    // Only the listed top-level screens trigger onBackStackEvent, and always with
-                    // true.
-                    if (BaseActivity.this.isPersistentFragment(fragment)) {
-                        BaseActivity.this.onBackStackEvent(true);
-                    }
-                    if (fragment instanceof AbstractBaseFragment) {
-                        ((AbstractBaseFragment) fragment).onBackPressed();
-                    } else if (fragment instanceof AbstractBaseListFragment) {
-                        ((AbstractBaseListFragment) fragment).onBackPressed();
-                    }
-                }
+                BaseActivity.this.dispatchBackStackChanged(FragmentNavigator.getTopFragment(BaseActivity.this));
             }
         });
+    }
+
+    /**
+     * Returns true while the most recent back stack change left one of the persistent top-level
+     * screens on top. Before any change it reflects the restored state, or false on a fresh start.
+     */
+    public boolean isPersistentScreenOnTop() {
+        return this.persistentOnTop;
+    }
+
+    /**
+     * Reports the new top of the back stack. A persistent screen on top raises
+     * onBackStackEvent(true) on every change. Moving from a persistent screen to a non-persistent
+     * one, or to an empty stack, raises onBackStackEvent(false) exactly once. The top fragment's
+     * onBackPressed hook runs afterwards.
+     */
+    private void dispatchBackStackChanged(Fragment fragment) {
+        boolean wasPersistent = this.persistentOnTop;
+        if (fragment == null) {
+            this.persistentOnTop = false;
+            if (wasPersistent) {
+                onBackStackEvent(false);
+            }
+            return;
+        }
+        Logger.logDebug("BaseActivity", "onBackStackChanged: " + fragment.getClass().getSimpleName());
+        boolean persistent = isPersistentFragment(fragment);
+        // Updated before the hook runs so isPersistentScreenOnTop agrees with the flag passed.
+        this.persistentOnTop = persistent;
+        // Only the listed top-level screens trigger onBackStackEvent(true); leaving them for any
+        // other screen triggers a single onBackStackEvent(false).
+        if (persistent) {
+            onBackStackEvent(true);
+        } else if (wasPersistent) {
+            onBackStackEvent(false);
+        }
+        if (fragment instanceof AbstractBaseFragment) {
+            ((AbstractBaseFragment) fragment).onBackPressed();
+        } else if (fragment instanceof AbstractBaseListFragment) {
+            ((AbstractBaseListFragment) fragment).onBackPressed();
+        }
     }
 
     @Override // android.app.Activity
@@ -118,8 +161,15 @@
         }
     }
 
-    /**
-     * Hook called with true when a persistent screen reaches the top. Does nothing unless a
+    @Override // androidx.fragment.app.FragmentActivity, android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERSISTENT_ON_TOP, this.persistentOnTop);
+    }
+
+    /**
+     * Hook called with true when a persistent screen reaches the top, and with false once when the
+     * top stops being a persistent screen, including when the stack empties. Does nothing unless a
      * subclass overrides it.
      */
     protected void onBackStackEvent(boolean entry) {
